The helper that copies the bundled database asks twice in a row whether the database file exists before copying it. It also works out that file's location separately in the existence check, the copy, the delete and the open, each time turning it into a string and sometimes back into a file. The class should make this decision once and derive the location in one place, without changing behaviour for it or its subclasses.

Today `createDatabase` calls `checkDataBase` once to decide whether to log "db exists", then calls it again to decide whether to copy. Nothing between the two calls touches the file, so both calls always give the same answer. The two `if` blocks are really one decision with two branches. The double call makes a reader wonder whether the second check guards against something the first does not. It does not.

`checkDataBase` adds its own noise. It takes the `File` returned by `myContext.getDatabasePath(databaseName)`, turns it into a string, and wraps that string in a new `File` just to call `exists()`. It also catches `SQLiteException`, which neither `getDatabasePath` nor `File.exists` can throw, so that handler is dead. The same `getDatabasePath(databaseName)` expression shows up again in `copyDataBase`, `db_delete` and `openDatabase`, each with its own conversion.

I'll put the location in one small private method that returns the `File` from the context. The existence check, the copy target, the delete and the open will all use it. `FileOutputStream` accepts a `File` directly, so the intermediate `outFileName` string goes away. `openDatabase` still needs a string for `SQLiteDatabase.openDatabase`, and `getPath()` gives the same value `toString()` gave. `createDatabase` becomes a single `if`/`else`: log when the file exists, otherwise open once, close and copy. The open-once comment and the comment about a failed copy surfacing as an `Error` still hold and stay with that branch. I considered keeping a cached path field instead of a method. But `databaseName` is already a field, and asking the context each time matches what the code does now, so a method is the smaller step.

Subclasses pass their own asset name through the protected constructor, and the new method reads `databaseName`, so each subclass still resolves its own file. The public methods keep their signatures, and `createDatabase` still declares `IOException` while turning a copy failure into an `Error`. Callers that run `createDatabase()` and then `openDatabase()` on a `DatabasehelperMarcacoes` see no difference. The `SQLiteException` import becomes unused and can be tidied later. The javadoc on `checkDataBase`, which says only existence is checked and a partial copy counts as present, stays true. A test should pin down that a fresh install copies the asset exactly once and that a second run only logs.

On a fresh install with no `dbMarcacoes.db` in the database directory, the present code calls `checkDataBase` twice, gets false both times, and copies. The new code calls it once, gets false and copies. On a later start, with the file present, the present code logs "db exists", checks again, gets true and skips the copy. The new code logs "db exists" and returns. After `onUpgrade` has called `db_delete`, the file is gone, and the next `createDatabase` copies the asset again, as before.

@@ -43,13 +43,9 @@
 
 	public void createDatabase() throws IOException {
 
-		boolean dbExist = checkDataBase();
-		if (dbExist) {
+		if (checkDataBase()) {
 			Log.v("DB Exists", "db exists");
-		}
-
-		boolean dbExist1 = checkDataBase();
-		if (!dbExist1) {
+		} else {
 			// Opening once makes the helper create the database directory and file, so the copy
 			// below has a place to write; closing releases that file before it is overwritten.
 			this.getReadableDatabase();
@@ -64,30 +60,23 @@
 	}
 
 	/**
+	 * Where this database lives on the device, as given by the context.
+	 */
+	private File databaseFile() {
+		return myContext.getDatabasePath(databaseName);
+	}
+
+	/**
 	 * Only checks that the file exists, so a partly copied file also counts as present.
 	 */
 	private boolean checkDataBase() {
-		boolean exists = false;
-
-		try {
-			String databasePath = myContext.getDatabasePath(databaseName)
-					.toString();
-
-			File f = new File(databasePath);
-			exists = f.exists();
-		} catch (SQLiteException e) {
-		}
-		return exists;
+		return databaseFile().exists();
 	}
 
 	private void copyDataBase() throws IOException {
 
-		// Path to the just created empty db
-		String outFileName = myContext.getDatabasePath(databaseName)
-				.toString();
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		// Open the just created empty db as the output stream
+		OutputStream myOutput = new FileOutputStream(databaseFile());
 
 		// Open the bundled db as the input stream
 		InputStream myInput = myContext.getAssets().open(databaseName);
@@ -106,8 +95,7 @@
 	}
 
 	public void db_delete() {
-		File file = new File(myContext.getDatabasePath(databaseName)
-				.toString());
+		File file = databaseFile();
 		if (file.exists()) {
 			file.delete();
 			System.out.println("delete database file.");
@@ -117,7 +105,7 @@
 	public void openDatabase() throws SQLException {
 
 		// Open the database
-		String myPath = myContext.getDatabasePath(databaseName).toString();
+		String myPath = databaseFile().getPath();
 
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null,
 				SQLiteDatabase.OPEN_READWRITE);
